When a process control order is forwarded and the emitter has nothing to say about it, the result notification carries an empty order message. Whoever reads the result (an operator view or a log of order results) then sees a blank text and cannot tell what was sent. Callers that build these tasks should be able to give, per task, a message to report in that case, for example a short description of the order. Existing callers must keep today's behaviour exactly: with no message given, the notification still carries whatever the emitter appended, even if it is empty.

Right now performTask hands a fresh StringBuilder to forwardProcessControlOrder, and reads it back only after the call returns. The resulting string goes straight into setOrderMessage on the OrderResultNotification. The comment there states the contract: an empty string means the emitter appended nothing. So every order the emitter accepts silently reaches the notifier with an order message of "". The task has no way to put anything more useful there, though the code that creates the task usually knows what the order is for.

The fix I want is a fallback message held by the task itself. The caller supplies it when the task is built, and it is used only when the emitter's text comes back empty. The emitter stays in charge of its own message. When it appends something, that text wins and nothing changes. Only the empty case is filled in.

I looked at two other ways the code suggests. One is to always build a text from m_orderType and the object id, like the log line does. That would change the message for every existing caller and put log-style text into a notification field that consumers may already parse or display. It would also overwrite nothing useful but still alter output nobody asked to change. The other is to prepend or append a caller text to the emitter's text. That alters non-empty messages too. A fallback used only for the empty case is the narrowest option that closes the gap.

To keep current callers intact, the four-argument constructor stays with the same signature. It now delegates through this(...) to a new five-argument constructor, passing null as the default message. The new constructor does what the old one did, calling super(p_obj,p_notifier,p_orderEmitter) and storing m_orderType, and it also stores m_defaultOrderMessage. OrderTaskFactory builds the task with the four-argument form, so it gets the null default and the same notifications as today. I declare the field final, like m_orderType. I also add a plain getter so that code holding a task can see what fallback it carries, since the value is otherwise invisible once the task is queued.

In performTask the substitution happens right after l_sb.toString(), before the notifier check. The condition is l_orderMessage.isEmpty() && m_defaultOrderMessage != null. A whitespace-only string from the emitter is not empty and is kept. The emitter did append it, and judging whether it is meaningful is not this task's job. A default of "" replaces "" with "", which is harmless. The log line before forwarding stays as it is. The null-notifier path also stays: the order is still forwarded, and with no notifier the resolved message is simply unused.

Two examples. Say a task is built with the new constructor and the default "Stop requested by supervision", and the emitter appends nothing. Today the notification would carry the order message "". With the change it carries "Stop requested by supervision". If the emitter instead appends "Process not running", both today and after the change the notification carries "Process not running". A task built through the factory's four-argument call gets "" in the first case and "Process not running" in the second, exactly as now.

Nothing else in the file has to move. The order type, timestamp, object id, logical name, application name and result are filled in exactly as before, and the order of setter calls is unchanged. I also add a comment next to the substitution so it explains the fallback. The older comment about the builder being read after the call stays true.

A test should use a stub ProcessEmitter that appends either nothing or a fixed text, and a recording ISupervisionNotifier. It should check four things. With a default and an empty emitter text, the notified message equals the default. With a default and a non-empty emitter text, the emitter text is kept. With the four-argument constructor, an empty emitter text still yields "". With a null notifier, the order is forwarded and nothing throws.

@@ -22,6 +22,12 @@
 	private final ProcessControlOrderType m_orderType;
 	
 	/**
+	 * Stores the message reported in the notification when the emitter appends no order message.
+	 * Null keeps the emitter's (possibly empty) message as it is.
+	 */
+	private final String m_defaultOrderMessage;
+	
+	/**
 	 * Constructor - Creates a new ProcessControlOrderTask instance with the given variables.
 	 * 
 	 * @param p_obj The managed object on which the order must be sent.
@@ -31,8 +37,25 @@
 	 */
 	public ProcessControlOrderTask(final TSS_ManagedObject p_obj, final ISupervisionNotifier p_notifier, final ProcessControlOrderType p_orderType, final ProcessEmitter p_orderEmitter)
 	{
+		this(p_obj,p_notifier,p_orderType,p_orderEmitter,null);
+	}
+	
+	/**
+	 * Constructor - Creates a new ProcessControlOrderTask instance with the given variables and a
+	 * fallback order message.
+	 * 
+	 * @param p_obj The managed object on which the order must be sent.
+	 * @param p_notifier The ISupervisionNotifier to which the result has to be send.
+	 * @param p_orderType The Type of the order which has to be sent.
+	 * @param p_orderEmitter The order Emitter used to emit the order.
+	 * @param p_defaultOrderMessage The message reported when the emitter appends none, or null to
+	 * report the emitter's message unchanged.
+	 */
+	public ProcessControlOrderTask(final TSS_ManagedObject p_obj, final ISupervisionNotifier p_notifier, final ProcessControlOrderType p_orderType, final ProcessEmitter p_orderEmitter, final String p_defaultOrderMessage)
+	{
 		super(p_obj,p_notifier,p_orderEmitter);
 		m_orderType = p_orderType;
+		m_defaultOrderMessage = p_defaultOrderMessage;
 	}
 
 	/* (non-Javadoc)
@@ -50,6 +73,12 @@
 		// returns, so an empty string means nothing was appended.
 		OrderResultType l_result = getOrderEmitter().forwardProcessControlOrder(getManagedObject().getManagedObjID(),m_orderType,l_sb);
 		String l_orderMessage = l_sb.toString();
+		// When the emitter appended nothing, the configured default message (if any) is reported
+		// instead of an empty string.
+		if(l_orderMessage.isEmpty() && m_defaultOrderMessage != null)
+		{
+			l_orderMessage = m_defaultOrderMessage;
+		}
 		// With a null notifier, the order is still forwarded but its result goes unreported.
 		if(this.getNotifier() != null)
 		{
@@ -64,4 +93,14 @@
 			this.getNotifier().notifyProcessControlOrderResult(l_data);
 		}
 	}
+	
+	/**
+	 * Returns the message reported when the emitter appends no order message.
+	 * 
+	 * @return The default order message, or null when none was configured.
+	 */
+	public String getDefaultOrderMessage()
+	{
+		return m_defaultOrderMessage;
+	}
 }
